The shared helpers that walk the tests from screen to screen give poor answers when a step goes wrong. A refused sign-in, or a drawer item that leads nowhere, ends after the full wait in a bare "timed out waiting". An intent that names no screen of the app, or a drawer id the menu does not hold, ends in a null pointer error. Each of these cases should fail as an assertion that says which step or input was wrong, with the app's last toast where no screen started. Steps that work today, and plain waits, must behave as before.

Every screen test leans on a few static helpers, and they assume the happy path. When seguir waits for the next screen, it polls getNextStartedActivity through esperar, and the only thing esperar can say after its 15000 milliseconds is "timed out waiting". That text is the same whether a sign-in is refused, a drawer item starts nothing, or the launcher's progress bar never goes away. The person reading the failure has to go back to the line number and guess.

The other weak spot is input that cannot be followed at all. abrir calls intent.getComponent().getClassName() directly, so an implicit intent breaks it with a null pointer. That is not far-fetched: seguir hands abrir whatever the screen starts, and a screen may well start a dialler, a browser or a chooser. gaveta has the same shape, since it passes the result of findItem(id) straight to onNavigationItemSelected. An id that is missing from the menu becomes a null item there, and the app's own code probably fails on it, which makes a mistake in the test look like a fault in the app.

I want the wait to stay a single loop, so I give esperar a private form that takes a second argument, a Supplier of the failure text. The public form delegates to it with "timed out waiting", so the many tests that call esperar with one condition keep their message and their time limit. The comparison keeps its meaning too: today the assertion holds while the current time is below fim, and the new branch throws once it is equal or above. Both raise an AssertionError.

The text is a Supplier and not a String because part of it is only known at the end. If the screen refuses a sign-in it probably says why in a toast, and that toast does not exist when the wait begins. Passing a plain text through assertTrue would also mean building it on every turn of the loop. Throwing inside an if builds it once, when it is needed.

For the steps I let a private seguir take a short phrase naming what was done. The public seguir uses the simple class name of the screen it follows, sign-in uses the email, and the drawer uses the resource name of the item. The alternative is to catch the error in iniciarSessao and gaveta and rethrow it with more words, but that wraps one failure in another and repeats the work in each helper. I keep the password out of the phrase, since the email is enough to tell which account was tried.

Take entrar("x", "wrong") against a server that refuses it, with a login screen that stays put. Under the present lines the wait runs out and the failure reads "timed out waiting". Under the new ones it reads "timed out waiting: signing in as x started no screen", followed by ", last toast: " and the toast's text if any toast was shown. The toast is the latest one shown, so it may in principle come from an earlier step, and the wording claims no more than that it is the last.

Now take abrir(new Intent(Intent.ACTION_VIEW)). getComponent() returns null and the present line throws a NullPointerException. With the check in front, the test fails with "the intent names no screen of the app: " and the intent's own description, which carries the action. I considered returning null or skipping such an intent in seguir, but a test that asks to follow a screen cannot go on without one, so failing is the right outcome. A class that exists but is no Activity gets its own assertion before Robolectric tries to build it. A class name that cannot be loaded still takes the existing catch for ClassNotFoundException.

The second wait in iniciarSessao deserves its own text as well. At that point the launcher has started, so the sign-in itself has got through and only the loading is stuck. Saying that the launcher keeps loading separates the two cases, which today share one message.

For callers nothing changes on the paths that work. Tests such as the message one build an intent with an explicit activity class, and that passes both checks in abrir. The signatures of esperar, seguir, abrir and gaveta stay as they are, and the added forms are private, so they cannot clash with helpers that the subclasses declare for themselves. I do not check whether a drawer item is visible, because existing tests might choose a hidden one and that would be a new rule.

Checks of these failures do not belong in this abstract base, because every subclass would run them again. A small test class of its own could pin them down: an implicit intent, an intent for a class that is no Activity, a drawer id that is absent from the menu, and a wrong password, each asserting on the message. It should also confirm that a plain esperar whose condition never holds still says exactly "timed out waiting".

@@ -15,9 +15,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pritatia.cv.vibramanager.activities.vibra.MainActivity;
 import pritatia.cv.vibramanager.erros.ErroService;
@@ -59,13 +61,20 @@
 
     /** Runs the main looper until the condition holds (the network answers on other threads). */
     public static void esperar(BooleanSupplier condicao) {
+        esperar(condicao, () -> "timed out waiting");
+    }
+
+    /** The same wait, failing with a text that is only asked for once the time is over. */
+    private static void esperar(BooleanSupplier condicao, Supplier<String> falha) {
         long fim = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicao.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < fim);
+            if (System.currentTimeMillis() >= fim) {
+                throw new AssertionError(falha.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -74,11 +83,17 @@
         }
     }
 
-    /** Builds and shows the screen an intent names, as the system would. */
+    /**
+     * Builds and shows the screen an intent names, as the system would. Fails on an intent that names none,
+     * such as one for a dialler or a browser.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T abrir(Intent intent) {
+        assertNotNull("the intent names no screen of the app: " + intent, intent.getComponent());
         try {
             Class<T> classe = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            assertTrue("the intent names a class that is no screen: " + classe.getName(),
+                    Activity.class.isAssignableFrom(classe));
             return Robolectric.buildActivity(classe, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
@@ -87,8 +102,18 @@
 
     /** Waits for the screen that this one starts and opens it. */
     public static <T extends Activity> T seguir(Activity de) {
+        return seguir(de, de.getClass().getSimpleName());
+    }
+
+    /** The same, naming in the failure the step that should have started the screen. */
+    private static <T extends Activity> T seguir(Activity de, String passo) {
         final Intent[] proxima = new Intent[1];
-        esperar(() -> (proxima[0] = shadowOf(de).getNextStartedActivity()) != null);
+        esperar(() -> (proxima[0] = shadowOf(de).getNextStartedActivity()) != null, () -> {
+            // The app may have said in a toast why it stays where it is.
+            String aviso = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting: " + passo + " started no screen"
+                    + (aviso == null ? "" : ", last toast: " + aviso);
+        });
         return abrir(proxima[0]);
     }
 
@@ -111,16 +136,20 @@
         ((TextView) login.findViewById(R.id.login_input_email)).setText(email);
         ((TextView) login.findViewById(R.id.login_input_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        MainActivity main = seguir(login);
-        esperar(() -> main.findViewById(R.id.progress_bar_home).getVisibility() == View.GONE);
+        MainActivity main = seguir(login, "signing in as " + email);
+        esperar(() -> main.findViewById(R.id.progress_bar_home).getVisibility() == View.GONE,
+                () -> "timed out waiting: the launcher keeps loading after signing in as " + email);
         return main;
     }
 
     /** Chooses a drawer item of the launcher and opens the screen it starts. */
     public static <T extends Activity> T gaveta(MainActivity main, int id) {
         com.google.android.material.navigation.NavigationView nav = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(nav.getMenu().findItem(id));
-        return seguir(main);
+        String nome = main.getResources().getResourceEntryName(id);
+        android.view.MenuItem item = nav.getMenu().findItem(id);
+        assertNotNull("the drawer has no item " + nome, item);
+        main.onNavigationItemSelected(item);
+        return seguir(main, "choosing " + nome + " in the drawer");
     }
 
     public static String texto(Activity activity, int id) {
